The spacing and corner radius tokens are plain distances, so screens that combine them have to subtract them by hand. Nothing stops the result from going below zero: an Lg corner inset by _300 comes out at -12dp, and Compose throws when it gets a negative corner size or negative padding. Please give callers a supported way to get the space still missing after some is already taken, and the corner radius of content inset in a rounded container. Both should bottom out at 0dp and reject negative, infinite or unspecified distances with a clear error. Existing tokens must keep their values.

The distance tokens in Spacing and CornerRadius are bare Dp values. Spacing ends with _300 at 24dp, _400 at 32dp, _600 at 48dp and _1000 at 80dp, while CornerRadius holds Xs at 4dp, Lg at 12dp and Xl at 16dp. Each value is fine by itself. The trouble starts when a layout needs a distance that depends on two of them, because these objects offer only values and no rule for combining them.

Two such combinations come up naturally with these scales. The first is leftover space: a screen wants a certain gap, but a component already brings part of it as its own padding. The second is a nested corner: content sits inside a rounded container at some inset, and its corner looks concentric only if its radius is the outer radius minus that inset. Both are subtractions, and both can drop below zero with ordinary tokens.

A nested corner shows this quickly. With a container at CornerRadius.Lg and an inset of Spacing._300, a plain minus gives 12dp - 24dp, which is -12dp. RoundedCornerShape accepts that Dp when it is constructed, but Compose throws an IllegalArgumentException once the outline is created, because corner sizes must not be negative. The geometric answer is a square corner, so the right value is 0dp. With Xl and an inset of 12dp the same subtraction gives 4dp, so the mistake stays hidden until someone picks a larger inset.

Leftover space behaves the same way. If a layout wants _400 and a component already takes _600, plain subtraction gives 32dp - 48dp, which is -16dp, and Modifier.padding refuses negative values. The sensible reading is that no space is missing, so the result should be 0dp. When the order is reversed, with _600 wanted and _400 taken, 16dp is left, and that result must stay exactly as plain subtraction gives it.

I want this rule to live next to the tokens. PredictionTimelineScreen already passes Spacing._100 and Spacing._200 straight into Modifier.padding, so these values reach an API that throws on negative input. That call is safe today because both tokens are positive. A derived value has no such guarantee, and every caller would otherwise need to remember its own clamp.

I add one function to each object: Spacing.remaining(total, taken) and CornerRadius.inside(outer, inset). They share the same arithmetic, but I keep two names because the two questions are different and the parameter names make the order obvious at the call site. A single general subtraction function would leave the caller to work out which argument is which, and swapping them would quietly return 0dp in many cases. The arithmetic itself sits once in a private helper, subtractDistance.

Another option is to define more tokens, such as a fixed inner radius for each container radius. That does not scale, since the answer depends on the inset as well as on the outer radius, and it would still leave out insets that are not tokens. Callers could also write coerceAtLeast(0.dp) themselves, but that is precisely the step that is easy to forget, and it does nothing about an unspecified distance.

Unspecified distances deserve their own thought. Dp.Unspecified carries NaN, and any subtraction involving NaN yields NaN again. Dp comparison goes through compareTo, which orders NaN above every other number, so a check like distance >= 0.dp would accept it and a lower clamp would let it through. That is why requireDistance looks at the raw Float with isFinite and then compares it with 0f. The same test also excludes Dp.Infinity, for which a difference has no useful meaning in a layout.

I separate two situations that are easy to confuse. A taken amount that exceeds the total is a legitimate layout state, so it returns 0dp without complaint. A negative total or a negative inset is a mistake in the caller's input, and turning it into 0dp would hide the mistake, while subtracting a negative inset would even enlarge the radius. For those I throw IllegalArgumentException through require, with a message that names the parameter and prints the value, so that the faulty argument can be found at once.

The boundary needs no special branch. In subtractDistance the difference is used only when amount is strictly less than from, and everything else returns 0.dp. Equal inputs therefore give 0dp: an Lg corner inset by 12dp is square. Zero is valid input on both sides, so an inset of 0.dp returns the outer radius as it is, and a total of 0.dp always gives 0dp.

Nothing changes for existing callers, because the val entries around the new functions keep their names and values. The functions are not composable, so they fit the promise that tokens can be read outside composable code. The only new import is Dp, which the signatures need as a type. The file header and the KDoc on HdsStyle speak only of values and aliases, so I extend both to mention the two functions, and the KDoc also to warn against subtracting distance tokens directly. Otherwise a reader would have little reason to look for them.

Plain unit tests can cover all of this, since no composition is needed. They should pin CornerRadius.inside(Xl, 12.dp) at 4dp, inside(Lg, Spacing._300) at 0dp, Spacing.remaining(_600, _400) at 16dp, and remaining(_400, _600) at 0dp. They should also check equal arguments and a zero inset. For invalid input, each parameter of each function should be tried with -1.dp, Dp.Infinity and Dp.Unspecified, expecting IllegalArgumentException. The unspecified and infinite cases matter most, because they are the ones that a simpler comparison would miss.

@@ -3,11 +3,15 @@
  * HdsStyle.Color.Text.Primary or HdsStyle.Spacing._200. On the JVM each nested object is
  * initialised when it is first touched. Many entries are aliases of shared constants, so changing
  * one color constant or TextStyles entry changes every alias built on it.
+ *
+ * Spacing and CornerRadius also offer one function each for distances that are worked out from
+ * tokens. Both stop at 0.dp, because Compose rejects negative padding and negative corner sizes.
  */
 package com.eldevan.compose.style
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -25,6 +29,9 @@
  * Design system tokens as plain values, so they can be read outside composable code. Spacing
  * names are hundredths of the 8dp base unit: _100 is 8dp, _050 is 4dp. Colors come from
  * com.eldevan.compose.colors and text styles build on TextStyles.
+ *
+ * Do not subtract one distance token from another directly, since the result can be negative. Use
+ * [Spacing.remaining] or [CornerRadius.inside] instead.
  */
 object HdsStyle {
 
@@ -77,12 +84,46 @@
         val _400 = 32.dp
         val _600 = 48.dp
         val _1000 = 80.dp
+
+        /**
+         * Returns the space that is still missing when [taken] of [total] is already there, for
+         * example because a component brings its own padding.
+         *
+         * When [taken] is as large as [total] or larger, nothing is missing and the result is
+         * 0dp. With _400 taken, a total of _600 leaves 16dp. With _600 taken, a total of _400
+         * leaves 0dp.
+         *
+         * @throws IllegalArgumentException if either distance is negative, infinite or
+         * Dp.Unspecified.
+         */
+        fun remaining(total: Dp, taken: Dp): Dp {
+            requireDistance("total", total)
+            requireDistance("taken", taken)
+            return subtractDistance(from = total, amount = taken)
+        }
     }
 
     object CornerRadius {
         val Xs = 4.dp
         val Lg = 12.dp
         val Xl = 16.dp
+
+        /**
+         * Returns the corner radius for content that sits [inset] away from the edge of a
+         * container whose radius is [outer], so that both corners share one centre.
+         *
+         * When [inset] is as large as [outer] or larger, the content lies past the curve and gets
+         * a square corner, which is 0dp. Inside Xl, an inset of 12dp gives 4dp. Inside Lg, an
+         * inset of 24dp gives 0dp.
+         *
+         * @throws IllegalArgumentException if either distance is negative, infinite or
+         * Dp.Unspecified.
+         */
+        fun inside(outer: Dp, inset: Dp): Dp {
+            requireDistance("outer", outer)
+            requireDistance("inset", inset)
+            return subtractDistance(from = outer, amount = inset)
+        }
     }
 
     object Typography {
@@ -129,4 +170,21 @@
             val InputValue = TextStyles.subheading1
         }
     }
+
+    /**
+     * Subtracts [amount] from [from] and stops at 0.dp. Both must have passed [requireDistance].
+     */
+    private fun subtractDistance(from: Dp, amount: Dp): Dp =
+        if (amount < from) from - amount else 0.dp
+
+    /**
+     * Rejects a distance that no layout can use. The check reads the raw Float because
+     * Dp.Unspecified is NaN, which compareTo orders above every number, so comparing it with 0.dp
+     * would let it through.
+     */
+    private fun requireDistance(name: String, distance: Dp) {
+        require(distance.value.isFinite() && distance.value >= 0f) {
+            "$name must be a finite distance of at least 0.dp, but was $distance"
+        }
+    }
 }
